The goods grid for a category can stay empty for good. When the first load is attempted while the fragment has no activity, it is skipped silently, and nothing in the fragment tries again. Someone has to call lazyLoad later, and nothing here guarantees that happens. Pull-to-refresh has a related gap. It asks the presenter to reload even when the presenter was never initialised. I want a skipped first load to start on its own once the fragment can run it, and I want a refresh to always reach an initialised presenter. Both are needed so every category tab reliably shows goods.

At the moment `lazyLoad` is the only place the first fetch can begin. When `isPrepared` holds and the grid has no adapter, it calls `presenter.init()` and then `presenter.loadData(70002)`, but only if `activity` is non-null. When `activity` is null the branch does nothing. The comment there admits this: a later `lazyLoad` call is needed to start the load. `initView` calls `lazyLoad` exactly once during view setup, and no other lifecycle callback in this fragment calls it. So whether the grid ever fills depends entirely on the base class calling `lazyLoad` again at some convenient moment.

The `activity` field is probably set by the base fragment when it attaches. There is a real window where the view is built but `activity` is still null, or where the base has not yet copied it. Hitting that window costs the user a whole tab. Take tag "3" when `initView` runs with `activity` null. Today `setCurrentPosition(1)` runs, the adapter check passes, the inner check fails, and the method returns. The presenter is never initialised and the page stays on whatever loading layout it started with.

Pull-to-refresh has a second, related hole. `initView` attaches the refresh listener right after that first `lazyLoad`, whether or not the load actually started. If the user pulls down on an empty tab whose first load was skipped, `onRefresh` calls `presenter.loadData(70001)` on a presenter whose `init()` never ran. What the presenter does then is its own business. It probably relies on state that `init()` prepares, so the fragment should never put it in that position.

The cause in both cases is the same: the fragment keeps no record of whether the first load still has to happen, or of whether the presenter is ready. The fix I want is to keep exactly that record. I will add two fields. `firstLoadPending` is raised whenever `lazyLoad` finds an empty grid and is cleared once a load actually starts. `presenterInitialised` is set the moment `presenter.init()` runs for the current view. `lazyLoad` will stop deciding for itself whether the activity is ready. It will raise the pending flag and hand off to a small private method, `tryStartFirstLoad`, which owns every precondition.

`tryStartFirstLoad` returns early unless the load is pending, `isPrepared` holds, `recyclerGoodsList` is bound, and `activity` is non-null. If an adapter has appeared in the meantime, it just clears the flag. Otherwise it clears the flag, initialises the presenter, records that, and calls `loadData(70002)`, the same code the first load uses today. Because one method holds all the checks, I can call it safely from any lifecycle callback that might be the first one to see an activity. I will call it from `onActivityCreated`, `onResume` and `onVisible`. Each of those is a point where the fragment is more attached than it was during `initView`.

Another option the code suggests is to call `lazyLoad` itself from those callbacks. I am rejecting it. `lazyLoad` has a second job: when an adapter exists it moves the presenter's position to the last visible item. Calling it on every resume would rewrite that position as a side effect of a lifecycle event. It would also log a "STAT_LOG_TAG-->" line each time, and the statistics log would then lose its meaning. A separate method that acts only while a load is pending avoids both problems.

I also considered a simpler option: always start the load, ignoring whether `activity` is null. `getHostActivity` returns that field to the presenter, which probably uses it for the adapter and for image loading, so this would swap an empty page for a likely crash. Deferring is the honest choice.

For `onRefresh`, if `presenterInitialised` is still false, the method now clears any pending first load, runs `presenter.init()`, marks it done, and only then calls `loadData(70001)`. In that case the refresh takes the place of the skipped first load. Only one fetch is issued, and it is the refresh code that the swipe layout's spinner is presumably waiting for. A pull can only happen while the list is on screen, so the activity is present by then. I see no need for a separate null check here beyond what the presenter already expects.

`onDestroyView` has to reset both flags after `ButterKnife.unbind`. Once the view is gone, a pending load for the old view is meaningless. Clearing `presenterInitialised` means that a refresh on the rebuilt view, if it comes before the new first load, initialises again. This mirrors `lazyLoad`, which already calls `init()` afresh whenever the grid has no adapter and the fragment has an activity. I also need `recyclerGoodsList == null` as a guard in `tryStartFirstLoad`, because `onVisible` and `onResume` may fire while the view fields are unbound, and `isPrepared` alone may still be true from the previous view.

The adapter-present branch of `lazyLoad` also clears `firstLoadPending`. If the presenter filled the grid by some other route, a later resume must not start a second first load. The position behaviour there is unchanged. With items 0 to 11 visible, the presenter's position still ends up as 11 after first being set to 1.

Now compare the two cases with tag "3". Under the present lines, with `activity` null at `initView`, no load is ever issued unless the base calls `lazyLoad` again. Under the new lines the same call leaves `firstLoadPending` true. When `onActivityCreated` runs with an activity, `tryStartFirstLoad` issues `init()` and `loadData(70002)` once and logs "STAT_LOG_TAG-firstLoad->3". If `onResume` and `onVisible` follow, the flag is already down and they do nothing. In the ordinary case, where the activity exists during `initView`, the load starts inside `lazyLoad` exactly as today: one `init()`, one `loadData(70002)`, and the later callbacks do nothing. A pull on an empty tab before init now produces `init()` followed by `loadData(70001)` instead of a bare `loadData(70001)`.

One behaviour deliberately stays the same. If `lazyLoad` runs again while the grid is still empty, for example after a failed load, it starts another first load, just as it does now. That retry path is useful, so I keep it. The comment in `initView` that claims the first attempt always loads, and the comment in `lazyLoad` about needing a later call, both become inaccurate, so I will rewrite them to describe the deferred start.

A test should cover four things. First, with a null activity at `initView`, `loadData` is not called until `onActivityCreated`, and then it is called exactly once with 70002. Second, repeated `onResume` and `onVisible` calls issue no further loads. Third, `onRefresh` before any load calls `init()` before `loadData(70001)` and leaves no pending first load behind. Fourth, after `onDestroyView`, `onResume` and `onVisible` neither touch the unbound recycler nor call the presenter.

@@ -54,6 +54,19 @@
      * null.
      */
     private String categoryTag = "";
+
+    /**
+     * True while lazyLoad has asked for the first load but it could not start yet, for example
+     * because the fragment had no activity. Cleared once the load starts or the view is
+     * destroyed.
+     */
+    private boolean firstLoadPending = false;
+
+    /**
+     * True once presenter.init() has run for the current view, so a refresh never reaches a
+     * presenter that was not initialised.
+     */
+    private boolean presenterInitialised = false;
     @Bind(R.id.swipeToLoadLayout)
     SwipeToLoadLayout mSwipeToLoadLayout;
     @Bind(R.id.swipe_target)
@@ -185,8 +198,9 @@
         gridLayoutManager = new GridLayoutManager(getContext(), 2);
         recyclerGoodsList.setLayoutManager(gridLayoutManager);
         recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(10006, 8));
-        // isPrepared is set before initView, so this first attempt loads. The refresh listener is
-        // attached only after that first attempt.
+        // isPrepared is set before initView, so this first attempt either loads or, without an
+        // activity, leaves the load pending for a later lifecycle callback. The refresh listener
+        // is attached only after that first attempt.
         lazyLoad();
         mSwipeToLoadLayout.setOnRefreshListener(this);
     }
@@ -203,17 +217,39 @@
             // asked to load with code 70002. With an adapter the position becomes the last visible
             // item, for example 11 when items 0 to 11 are on screen, overwriting the 1 set above.
             if (recyclerGoodsList.getAdapter() == null) {
-                // When the fragment has no activity the first load is skipped, and a later
-                // lazyLoad call is needed to start it.
-                if (activity != null) {
-                    presenter.init();
-                    presenter.loadData(70002);
-                }
+                // When the fragment has no activity yet the first load stays pending and is
+                // started by tryStartFirstLoad from onActivityCreated, onResume or onVisible.
+                firstLoadPending = true;
+                tryStartFirstLoad();
             } else {
+                firstLoadPending = false;
                 int position = gridLayoutManager.findLastVisibleItemPosition();
                 presenter.setCurrentPosition(position);
             }
         }
+    }
+
+    /**
+     * Starts the pending first load once the view is bound and the fragment has an activity.
+     * Does nothing when no load is pending, so it is safe to call from any lifecycle callback.
+     *
+     * @return true when the load was started by this call
+     */
+    private boolean tryStartFirstLoad() {
+        if (!firstLoadPending || !isPrepared || recyclerGoodsList == null || activity == null) {
+            return false;
+        }
+        if (recyclerGoodsList.getAdapter() != null) {
+            // The list was filled in the meantime, so there is no first load left to start.
+            firstLoadPending = false;
+            return false;
+        }
+        firstLoadPending = false;
+        AppLogger.log("STAT_LOG_TAG-firstLoad->" + categoryTag);
+        presenter.init();
+        presenterInitialised = true;
+        presenter.loadData(70002);
+        return true;
     }
 
     @Override
@@ -250,11 +286,15 @@
         // The page name joins the class name and category, e.g.
         // "NineNineListFragment_categoryTag=3" for tag "3", or ends in "=" when no tag was given.
         StatAgent.onPageStart(TAG + "_categoryTag=" + categoryTag);
+        // A page shown before its first load could start gets the load now.
+        tryStartFirstLoad();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The activity is available from here on, so a first load skipped in initView can start.
+        tryStartFirstLoad();
     }
 
     @Override
@@ -274,7 +314,13 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh asks the presenter to load again, passing 70001 instead of the first
-        // load's 70002.
+        // load's 70002. If the presenter has not been initialised for this view yet, it is
+        // initialised here and the refresh takes the place of the pending first load.
+        if (!presenterInitialised) {
+            firstLoadPending = false;
+            presenter.init();
+            presenterInitialised = true;
+        }
         presenter.loadData(70001);
     }
 
@@ -290,12 +336,17 @@
         // Unbinding after the base call nulls all eight view fields, so the getters return null
         // until the view is rebuilt.
         ButterKnife.unbind(this);
+        // The rebuilt view starts over: lazyLoad raises a new pending load and the presenter is
+        // initialised again for it.
+        firstLoadPending = false;
+        presenterInitialised = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         AppLogger.log("STAT_LOG_TAG-onResume->" + categoryTag);
+        tryStartFirstLoad();
     }
 
     @Override
